Ogres fight alone today. When one ogre is struck, it turns on its attacker, but an idle ogre standing a few steps away keeps scratching and yawning until its own once-per-second scan happens to pick a target. That may be a different target, or none. Groups of ogres are easy to pick off one by one. When an ogre is attacked, idle ogres close by should join it against the same attacker. The call should not spread from ogre to ogre across the map, and ogres already busy with something should keep doing it.

Today notifyOfAttack is one way an attack reaches an ogre from outside, besides addDamage. It refuses when either side is dead or detached. It pushes taskScan 1000 ahead. If the ogre is idle (task == null), it faces the attacker and starts a TaskAttack. If the ogre is busy, it switches targets only when twice the attacker's squared distance is below the current target's. All of this touches only the one ogre that was hit. Nothing in it looks at util.ogres, the program-wide list every ogre adds itself to in its constructor. That list is the natural place to find the attacked ogre's neighbours.

An idle neighbour does react eventually, but only by accident. onComplete scans at most once per 1000 time units. findTargets then picks the best-weighted candidate within its radius of 7. Humans are weighted by 0.7, so the neighbour may well go for a nearby human rather than the warrior attacking its companion. If the neighbour has a base and nothing is in range, findTargets returns null and the neighbour either walks back to its base or plays idle animations. So the gap is real: there is no link between one ogre being attacked and the ogres around it.

I want notifyOfAttack to keep its contract for the attacked ogre: same return value, same heading change, same switching rule. After that it should alert the neighbours. The cleanest way is to move the current body unchanged into a private respondToAttack. notifyOfAttack then calls it. If respondToAttack returns true, notifyOfAttack calls a new callForHelp with the same attacker and returns true. If it returns false, notifyOfAttack returns false at once, exactly as before, and nobody is alerted. A detached or dead attacker, or a dead or detached ogre, is not something to rally around.

callForHelp walks util.ogres. It skips the calling ogre itself, any ogre whose task is not null, any ogre with health at or below 0, and any ogre without a parent. For each remaining ogre whose squared distance from the caller is within a new constant HELP_RADIUS_SQUARED of 49, it calls respondToAttack on that ogre. I pick 49 because it is the square of the 7 that findTargets already uses as its scan radius. The distance at which an ogre notices a companion's fight then matches the distance at which it would notice targets by itself. lengthSquared probably counts height too, so an ogre on a wall above the fight needs to be a little closer horizontally. I think that is acceptable.

The helpers go through respondToAttack, not notifyOfAttack, and that choice matters. If helpers called notifyOfAttack, each helper would call for help in turn. One attack could then ripple through a whole camp and beyond, each ogre measuring from its own position, and the loop could revisit ogres it had already processed. Using respondToAttack for helpers keeps the call one level deep: only the ogre actually struck alerts the ogres around it. A helper that is itself hit later does call for help through notifyOfAttack, and that is the right moment for the alarm to spread.

Restricting helpers to task == null is deliberate too. respondToAttack would also let a busy ogre switch to a closer attacker, and that is fine for the ogre being hit, since it already behaves that way. For a bystander it would cut into things I do not want interrupted. "hurt" is a short hit reaction. "death" must run through to remove. "walktobase" brings a guard home. "leavespawn" is set on wave ogres before they leave their spawn. Skipping every non-null task leaves all of those alone. The health and parent checks are strictly redundant with the ones inside respondToAttack, which would return false anyway. I keep them so the loop does not compute distances for ogres that cannot help.

The loop indexes util.ogres and re-reads its size on every pass rather than using an iterator. respondToAttack builds a TaskAttack, which starts a walk and adds a watch. I do not expect that to touch the list. Still, remove takes an ogre out of util.ogres, and an index loop cannot throw a concurrent modification error if anything along that path ever does.

Here are two concrete cases. First, ogre A sits at x 0, y 0 and is struck by a warrior. Ogre B is idle at x 3, y 4 on the same level, and ogre C is idle at x 6, y 4. Today A turns and attacks. B and C carry on until their own scans, and may pick other targets or none. With the change, A still turns and attacks and notifyOfAttack still returns true. B is at squared distance 9 + 16 = 25, within 49, so it gets respondToAttack. It is idle, so it faces the warrior and starts a TaskAttack, and its taskScan moves 1000 ahead. C is at 36 + 16 = 52, beyond 49, and is left alone.

Second, suppose B had task "walktobase" instead. Today nothing happens to B. With the change, B is still skipped, and it keeps walking home.

Suppose the attacker is already dead when notifyOfAttack runs, for instance when obj.health is 0. Then respondToAttack returns false as the current code does, notifyOfAttack returns false, and no helper is sent after a corpse. If the attacked ogre itself has died, it also returns false and raises no alarm. I consider that acceptable for now. A dying ogre's death sequence already marks its task "death".

Two comments need adjusting, because they would become incomplete. The class header describes how an ogre gets its work, and it should now mention that idle ogres near an attacked ogre join the fight. The note on taskScan says notifyOfAttack pushes it 1000 ahead. That stays true, but helpers get the same push through respondToAttack, so I say so. The doc on notifyOfAttack moves to respondToAttack almost word for word, since that method keeps the behaviour it describes. notifyOfAttack gets a short doc of its own describing the extra step.

I considered putting the helper logic in addDamage, since it is the one place that certainly runs on every hit. But addDamage can be called with a null attacker, as in the existing defence test that passes null. Its attacker is also a Creature that can be null and is not checked the way notifyOfAttack checks one before TaskAttack, which faces and walks to a ChunkObject or a wall vector. notifyOfAttack already carries a validated attacker, so the alarm belongs there. I also considered making the behaviour a per-ogre option. But that would need saving to survive a reload, and I do not want to change what save writes. The behaviour is cheap and applies to all ogres alike.

No caller changes. notifyOfAttack keeps its public signature and return values, and the fields other code sets (task, spawned, bBatton, bShield, texture) are untouched. The existing test that damages a spawned ogre and expects task to stay null does not go through notifyOfAttack, so it is unaffected.

A test should place three ogres: one attacked, one idle within squared distance 49, and one idle beyond it. It should call notifyOfAttack with a living, attached human and check that, of the two idle ogres, only the near ogre's task becomes "attack". A second case should give the near ogre task "leavespawn" and check that it keeps it. A third should confirm that a helper attacked afterwards alerts its own neighbours, while a single call never reaches an ogre outside the caller's radius.

@@ -5,7 +5,8 @@
  * and TaskWalkToBase are listeners that receive both action completions and per-frame watch
  * events, and they clear task when they finish. addDamage can use up the shield, play a hurt
  * animation, or run the death sequence that ends in remove. load and save store the equipment,
- * base and spawned state as XML.
+ * base and spawned state as XML. When notifyOfAttack reports an attack on an ogre, other idle
+ * ogres within distance 7 of it turn on the same attacker, but they do not pass the call on.
  */
 package hma.kingdomcraft.creatures;
 
@@ -83,9 +84,15 @@
 	 */
 	public String					task = null;
 	/**
-	 * Earliest time of the next target scan; notifyOfAttack also pushes it 1000 ahead.
+	 * Earliest time of the next target scan; notifyOfAttack also pushes it 1000 ahead, both for
+	 * the attacked ogre and for every ogre that answers its call for help.
 	 */
 	private long					taskScan = -1;
+	/**
+	 * Squared distance (7) within which idle ogres answer when another ogre is attacked; 7 is the
+	 * same radius findTargets scans.
+	 */
+	private static final float		HELP_RADIUS_SQUARED = 49f;
 
 	private GL2Materials.GLMaterial	material;
 	
@@ -188,12 +195,25 @@
 	}
 	
 	/**
+	 * Returns false when either side is dead or detached. Otherwise this ogre reacts as described
+	 * for respondToAttack, and then idle ogres nearby join in through callForHelp.
+	 */
+	public boolean notifyOfAttack(Util util, ChunkObject obj)
+	{
+		if (!respondToAttack(util, obj))
+			return false;
+
+		callForHelp(util, obj);
+		return true;
+	}
+
+	/**
 	 * Returns false when either side is dead or detached. An idle ogre turns to the attacker and
 	 * attacks it. A busy one switches only if twice the attacker's squared distance is below the
 	 * current target's: with the target at squared distance 16, an attacker at 4 (doubled 8) wins,
 	 * while one at 9 (doubled 18) does not.
 	 */
-	public boolean notifyOfAttack(Util util, ChunkObject obj)
+	private boolean respondToAttack(Util util, ChunkObject obj)
 	{
 		if (health <= 0 || obj.health <= 0 || parent == null || obj.parent == null)
 			return false;
@@ -218,6 +238,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sends every other living, attached and idle ogre within HELP_RADIUS_SQUARED of this one
+	 * against the attacker. Helpers react through respondToAttack only, so they do not call for
+	 * help themselves and one attack cannot spread through a chain of ogres. Ogres with any task,
+	 * such as "hurt", "death", "walktobase" or "leavespawn", keep it.
+	 */
+	private void callForHelp(Util util, ChunkObject attacker)
+	{
+		GL2Vector v = getGlobalVector();
+		for (int i = 0; i < util.ogres.size(); i++)
+		{
+			Ogre other = util.ogres.get(i);
+			if (other == this || other.task != null || other.health <= 0 || other.parent == null)
+				continue;
+			if (GL2Vector.lengthSquared(v, other.getGlobalVector()) <= HELP_RADIUS_SQUARED)
+				other.respondToAttack(util, attacker);
+		}
 	}
 	
 	/**
